The ripple fill pipeline in the number view is fragile. While the worker thread waits for a frame between ripple steps it spins without pause, burning a CPU core for as long as drawing takes. If the view stops drawing (hidden, detached) it never stops spinning, and the whole fill queue stalls. A region can also be marked filled but never painted, with the queue stuck for good. This happens when the edit bitmap is missing at ripple start, or when a second ripple is dispatched before the first begins. Ripple fills should wait politely, never hang, and never lose a tapped region.

The ripple path works as a handshake between two threads. The main handler polls one ColorRequest and calls handleColorRequest. If the point lands on an open region and the request is a tap, it sends a MSG_COLOR_AREA message with a ColoredAreaEvent to colorHandler, which runs on the HandlerThread, and then adds the id to selectedColorIds. On the worker, ColorAreaHandler runs runColoredAreaAnim only if rippleFinished is true. runColoredAreaAnim clears rippleFinished and calls fillWithCallback. Every non-final step clears drawFinished, calls postInvalidate and then sits in `while (!drawFinished.get() && !destroyed.get()) {}` until onDraw sets the flag. The final step sets rippleFinished back to true through `rippleFinished.set(isFinished)` and posts MSG_COLOR_DONE, which removes the id from colorValues and pulls the next request.

The first weakness is plain in the loop itself: it is an empty busy-wait. The comment inside it even admits that a sleep would avoid the CPU spinning. For every step of every ripple the worker thread runs flat out until the main thread finishes a frame.

The second weakness is worse. The only way out of that loop is onDraw or release. If the view is not being drawn, because it is invisible, covered or detached but not yet released, onDraw never runs and the loop never ends. rippleFinished then stays false. The main handler only polls while rippleFinished is true, so every later tap piles up in colorQueue and nothing happens until release.

The third weakness is in how the ripple slot is claimed. rippleFinished is cleared on the worker thread, at the start of runColoredAreaAnim, not when the main thread dispatches the ripple. Between the send and the worker starting, the main handler can still see rippleFinished as true. Another MSG_COLOR_AREA can arrive in that window, for example the 20 ms delayed retry after a rejected point, or the one enqueueColorRequest sends when the queue holds one item. That message polls a second request and dispatches a second ripple. When the second message reaches the worker, either the first ripple is running, so ColorAreaHandler logs "fillRippleFinished false" and drops it, or it runs after. In the dropped case the second region is already in selectedColorIds: its number disappears, it is never painted, and taps on it are refused from then on.

The fourth weakness is the early return in runColoredAreaAnim. When editBitmap is null or recycled, it returns without telling anyone. The region stays in selectedColorIds, and MSG_COLOR_DONE never arrives. This happens before rippleFinished is cleared, yet nothing sends another MSG_COLOR_AREA, so the queue stalls, and the region is lost in the same way as above.

I handle all four as one rework of the ripple handshake. The wait for a frame becomes a real monitor wait on a new drawLock object. onDraw and release set drawFinished and call notifyAll while holding the lock. The worker waits in a small awaitFrameDrawn helper that rechecks drawFinished and destroyed in a loop and uses wait with the time remaining until a deadline. The deadline is FRAME_WAIT_TIMEOUT_MS, 100 ms after the step asked for a frame, measured with SystemClock.uptimeMillis so wall-clock changes cannot stretch or cut it. That needs an import of android.os.SystemClock. The loop around wait also covers spurious wakeups. An interrupt restores the interrupt flag and returns false.

I choose a timeout rather than an unbounded wait for a clear reason. A ripple that cannot show its steps should still finish filling the region and report MSG_COLOR_DONE. If the view is not drawn, each step now costs at most about 100 ms and the ripple completes. I considered the alternative of cancelling the ripple when frames stop, but that would need the filler to abandon a half-done fill, which this class cannot control. I also considered a CountDownLatch per step, which would work. But the existing drawFinished flag is already the condition, and a single monitor keeps release able to wake the worker with the same notifyAll.

The timeout interacts with the ripple timing that shouldRipple relies on. Today a step sets lastRippleStartTime to its start time. The next callback adds the gap to rippleTotalTime and increments rippleCount. A gap that ends because of the timeout says nothing about how fast frames are drawn, yet it would push the average over 35 ms and could store 2 in COLOR_RIPPLE_FLAG for good. So when awaitFrameDrawn returns false, I reset lastRippleStartTime to 0, and the existing `lastRippleStartTime.get() > 0` check then skips that gap. Here are two examples. A step starts at 1000 ms, the frame lands at 1016 and the next callback comes at 1030: as before, 30 ms and one count are added. A step starts at 1000 ms and no frame comes: the old loop spins forever. The new code returns false at 1100 and clears lastRippleStartTime, and the next callback adds nothing.

For the dispatch race, I move the claim of the ripple slot to the main thread. In handleColorRequest's tap branch, the id goes into selectedColorIds and rippleFinished is cleared before the message is sent. Any MSG_COLOR_AREA handled afterwards sees false and leaves the queue alone. The slot is released only on the main thread. MSG_COLOR_DONE sets rippleFinished to true after removing the id from colorValues and running onRegionColored, so any group switch is complete before the next request is looked up. The step callback therefore no longer writes rippleFinished. If the final step set it to true on the worker, an enqueue could slip a new request in before the finished region's bookkeeping.

With the claim on the main thread, the rippleFinished check in ColorAreaHandler would now always see false and drop every ripple. It goes away: only one ripple message can be in flight, so every message that reaches the worker is run.

For the missing bitmap I add a public MSG_COLOR_CANCELLED code with the region id in arg1. runColoredAreaAnim now splits its early return. If destroyed is set, it returns silently, because the main handler ignores everything after release anyway. If the bitmap is unusable, it posts the cancel to mainHandler. The main handler removes the id from selectedColorIds, frees the slot, invalidates so the number is drawn again, and pulls the next request. selectedColorIds is probably a collection of Integer, since it is iterated as ints and queried with contains. I therefore call remove with Integer.valueOf, so that a List would not treat the int as an index.

Several comments need to follow. The rippleFinished and drawFinished field comments must describe who sets them now. The ripple-path comment in handleColorRequest names MSG_COLOR_CANCELLED as the other way the queue resumes. The step comment mentions the timeout. The release comment says the waiter is notified rather than just unblocked by a flag.

A few edge cases. onDraw may run from an unrelated invalidate between clearing drawFinished and the wait; that still counts as a frame, exactly as today. release sets drawFinished under the lock, so a waiter wakes at once and the following callbacks return on destroyed. The direct-fill path is untouched: it never claims the slot and keeps sending MSG_COLOR_AREA itself. RegionListener sees no difference except that a cancelled region is neither reported as coloured nor counted as done.

A test should pin down four things. First, a ripple step with no onDraw returns within the timeout and the ripple still ends in MSG_COLOR_DONE. Second, timed-out gaps do not change rippleCount or rippleTotalTime. Third, two requests processed back to back before the worker runs produce one ripple, and the second request is filled after the first's done message. Fourth, a null editBitmap leaves the region absent from selectedColorIds and lets the next queued request proceed.

@@ -24,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -106,6 +107,11 @@
      * Carries the id of the region whose ripple ended, in arg1.
      */
     public final static int MSG_COLOR_DONE = 102;
+    /**
+     * Carries the id of a region whose ripple could not start, in arg1; the main handler puts the
+     * region back to unfilled and moves on to the next request.
+     */
+    public final static int MSG_COLOR_CANCELLED = 103;
     private MainColorHandler mainHandler; //动画渲染结果处理Handler
     /**
      * 50dp in pixels, shrunk by the cube of (zoom + 1) to give the brush size for region lookup in
@@ -141,16 +147,28 @@
      */
     private Queue<ColorRequest> colorQueue = new ConcurrentLinkedQueue<>();
     /**
-     * False from the start of a ripple until its final step; while false, the main handler leaves
-     * the queue alone and new requests do not trigger processing.
+     * Cleared on the main thread when a ripple is handed to the worker and set again only on the
+     * main thread once MSG_COLOR_DONE or MSG_COLOR_CANCELLED is handled; while false, the main
+     * handler leaves the queue alone and new requests do not trigger processing.
      */
     private AtomicBoolean rippleFinished = new AtomicBoolean(true);  //记录ripple动画进度 判断子线程动画绘制是否完成
 
     /**
-     * Handshake between a waiting ripple step and onDraw: cleared before postInvalidate, set when
-     * a frame has been drawn.
+     * Handshake between a waiting ripple step and onDraw: cleared before postInvalidate, set under
+     * drawLock when a frame has been drawn.
      */
     private AtomicBoolean drawFinished = new AtomicBoolean(false);  //记录界面绘制刷新进度 判断主线程绘制是否完成
+
+    /**
+     * Monitor a ripple step waits on for the next frame; onDraw and release notify it.
+     */
+    private final Object drawLock = new Object();
+
+    /**
+     * Longest time a ripple step waits for a frame before continuing anyway, so a view that is
+     * not being drawn cannot hold the ripple thread and the queue forever.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 100;
 
     public FillColorNumberView(Context context) {
         this(context, null);
@@ -443,13 +461,9 @@
             if (msg.what == MSG_COLOR_AREA && msg.obj instanceof ColoredAreaEvent) {
                 ColoredAreaEvent event = (ColoredAreaEvent) msg.obj;
                 Timber.tag("color_anim").d("ColorAreaHandler 收到动画着色消息了：" + event.regionId);
-                // A ripple starts only when no other ripple is running; otherwise this message is
-                // logged and not acted on.
-                if (rippleFinished.get()) {
-                    runColoredAreaAnim(event);
-                } else {
-                    Timber.tag("color_anim").d("ColorAreaHandler fillRippleFinished false ================");
-                }
+                // The main handler dispatches at most one ripple at a time (rippleFinished is
+                // cleared before the message is sent), so every message received here is run.
+                runColoredAreaAnim(event);
             }
         }
     }
@@ -488,7 +502,17 @@
                 int regionId = msg.arg1;
                 colorValues = IntArrayUtils.remove(colorValues, regionId);
                 onRegionColored(regionId);
-                // Continues with the next queued request now that the ripple has finished.
+                // The ripple slot is released only after the region's bookkeeping and any group
+                // switch, then the next queued request is pulled.
+                rippleFinished.set(true);
+                sendEmptyMessage(MSG_COLOR_AREA);
+            } else if (msg.what == MSG_COLOR_CANCELLED) {
+                // The ripple could not start: the region was marked filled when it was sent, so it
+                // is put back to unfilled, its number shows again and the queue moves on.
+                int regionId = msg.arg1;
+                selectedColorIds.remove(Integer.valueOf(regionId));
+                rippleFinished.set(true);
+                invalidate();
                 sendEmptyMessage(MSG_COLOR_AREA);
             }
         }
@@ -522,15 +546,18 @@
             }
             // Ripple path: the id is marked filled at once, so its number stops drawing and
             // further requests for it are refused while the ripple runs; the next request waits
-            // for MSG_COLOR_DONE.
+            // for MSG_COLOR_DONE or MSG_COLOR_CANCELLED.
             if (colorInfo.isTap) {
+                // The id is marked and the ripple slot taken before the message leaves, so a
+                // MSG_COLOR_AREA handled before the worker starts cannot dispatch a second ripple.
+                selectedColorIds.add(regionNumber);
+                rippleFinished.set(false);
                 ColoredAreaEvent colorEvent = new ColoredAreaEvent(areaPosition[0], areaPosition[1], regionNumber);
                 Message message = Message.obtain();
                 message.what = MSG_COLOR_AREA;
                 message.obj = colorEvent;
                 colorHandler.sendMessage(message);
                 Timber.tag("color_anim").d("coloredArea 发送动画着色消息了：" + regionNumber);
-                selectedColorIds.add(regionNumber);
 
             } else {
                 // Direct path: fills the whole region in one call, does the same bookkeeping as
@@ -594,13 +621,22 @@
         // Local copy so the null and recycled checks apply to the same bitmap used for this
         // ripple.
         Bitmap editBitmap = this.editBitmap;
-        if (editBitmap == null || editBitmap.isRecycled() || destroyed.get()) {
+        if (destroyed.get()) {
+            return;
+        }
+        if (editBitmap == null || editBitmap.isRecycled()) {
             Timber.tag("color_anim").w("coloredAreaAnim editBitmap == null || editBitmap.isRecycled================");
+            // Hands the region back to the main handler so it is unmarked and the queue moves on
+            // instead of waiting for a MSG_COLOR_DONE that never comes.
+            Message message = Message.obtain();
+            message.what = MSG_COLOR_CANCELLED;
+            message.arg1 = coloredEvent.regionId;
+            mainHandler.sendMessage(message);
             return;
         }
         Timber.tag("color_anim").w("coloredAreaAnim 调用了 fillForSingleColorRipple ================");
-        // Cleared before the fill begins so the main handler holds the queue until the final step.
-        rippleFinished.set(false);
+        // rippleFinished was already cleared by the main handler when this ripple was sent; it is
+        // set again there once MSG_COLOR_DONE is handled.
         colorFiller.fillWithCallback(
                 (int) coloredEvent.x,
                 (int) coloredEvent.y,
@@ -619,7 +655,6 @@
                         }
                         lastDrawTime = System.currentTimeMillis();
                         long currentTime = System.currentTimeMillis();
-                        rippleFinished.set(isFinished);
                         // Adds the time since the previous step started; a step starting at 1000
                         // ms and the next callback at 1030 ms adds 30 ms and one count.
                         if (lastRippleStartTime.get() > 0) {
@@ -640,20 +675,48 @@
                             message.arg1 = coloredEvent.regionId;
                             mainHandler.sendMessage(message);
                         } else {
-                            // Asks for a frame and waits until onDraw sets drawFinished, or until
-                            // release, so each step is shown before the next one is computed.
+                            // Asks for a frame and waits until onDraw signals it, release wakes
+                            // it, or FRAME_WAIT_TIMEOUT_MS passes, so each step is normally shown
+                            // before the next one is computed.
                             drawFinished.set(false);
                             lastRippleStartTime.set(currentTime);
                             postInvalidate();
                             // 等待 onDraw() 方法完成
-                            while (!drawFinished.get() && !destroyed.get()) {
-                                // 可以加 sleep 避免CPU空转
+                            if (!awaitFrameDrawn()) {
+                                // No frame arrived in time: this gap says nothing about drawing
+                                // speed, so it is left out of the ripple timing.
+                                lastRippleStartTime.set(0);
                             }
                             new StringBuilder().append("被唤醒了 reionId is ").append(coloredEvent.regionId);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Blocks the ripple thread on drawLock until onDraw sets drawFinished, release runs, or
+     * FRAME_WAIT_TIMEOUT_MS passes. Returns false when the time ran out or the wait was
+     * interrupted.
+     */
+    private boolean awaitFrameDrawn() {
+        long deadline = SystemClock.uptimeMillis() + FRAME_WAIT_TIMEOUT_MS;
+        synchronized (drawLock) {
+            while (!drawFinished.get() && !destroyed.get()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Timber.tag("color_anim").d("awaitFrameDrawn timed out ================");
+                    return false;
+                }
+                try {
+                    drawLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -699,8 +762,11 @@
         super.release();
         if (!destroyed.get()) {
             destroyed.set(true);
-            // Set true so a ripple step waiting for a frame can return.
-            drawFinished.set(true);
+            // Set true and notified so a ripple step waiting for a frame returns at once.
+            synchronized (drawLock) {
+                drawFinished.set(true);
+                drawLock.notifyAll();
+            }
             colorQueue.clear();
             if (colorHandler != null) {
                 colorHandler.removeCallbacksAndMessages(null);
@@ -738,7 +804,10 @@
         new StringBuilder().append("onDraw耗时：").append(System.currentTimeMillis() - startTime);
         new StringBuilder().append("绘制总耗时：").append(System.currentTimeMillis() - lastDrawTime);
         // 通知等待中的绘制线程
-        drawFinished.set(true);
+        synchronized (drawLock) {
+            drawFinished.set(true);
+            drawLock.notifyAll();
+        }
     }
 
     /**
